On the face-verification screen the camera or photo area claims the full height offered to it, and the bottom area with the retake and proceed buttons is just emitted next to it. Depending on how the scaffold arranges its children, that bottom area is left without height or lands on top of the preview. It also ignores the scaffold's padding, so it can sit under the system bars. The bottom area should always be fully visible below the face area and clear of the bars, and on short screens the face area's texts should stay reachable.

FaceDetectorScreen calls FaceDetectionContent and then FaceDetectorActions directly inside the scaffold's content lambda, with nothing that arranges the two. The content's Column ends its modifier chain in fillMaxSize, so it takes all the height it is offered. The actions are a plain sibling after it, and their placement is left to whatever layout the scaffold happens to use for its slot.

I still have to check which layout that is, but neither usual choice works. If the slot is a column, the content is measured first and consumes everything, so the actions are measured with no height left. If the slot is a box, both start at the same corner and the actions are drawn over the top of the face area. The second problem is the padding: paddingValues goes only to FaceDetectionContent, and FaceDetectorActions receives just the state and two callbacks, so nothing keeps it away from a navigation bar.

I want the screen itself to own the arrangement. A Column inside the slot fills it, applies the scaffold's padding once and consumes those insets. The content goes into a Box with weight 1f and the actions follow without a weight. Column measures unweighted children first, so the actions get the height they need and the content gets the remainder. Its fillMaxSize then means filling that box, not the whole screen. This holds however the scaffold arranges its slot.

Because the outer column already applies the padding, the content must not apply it again. FaceDetectionContent keeps its paddingValues parameter and its own handling of it, and the screen passes it PaddingValues(0.dp). Adding a modifier parameter to the content so that it carries the weight itself is the obvious alternative, but the wrapping Box achieves the same without touching a public signature. Passing the full padding to both parts is wrong too: the bottom inset would open a gap between them, and the top inset would push the actions down for no reason.

Take a slot 800 dp high with 24 dp of padding at the top and 48 dp at the bottom, and suppose the actions need 100 dp. Under the present lines the content takes all 800 dp, so in a column slot the actions get 0 dp, and in a box slot they start at 0 dp over the preview. With the new arrangement the column has 728 dp inside its padding, the actions take the lowest 100 dp of that, and the content gets 628 dp above them.

Giving up that height has a cost on short screens. The face frame and the fixed paddings around it and the texts add up to 404 dp before any text is measured. With a 560 dp slot and the same padding and actions, the content gets 388 dp, so the description would be cut off. I therefore make the content column scroll vertically, with the scroll placed after fillMaxSize so that the viewport is the bounded box and the background still covers it. When everything fits there is nothing to scroll, and the top-aligned children keep their place.

The bottom area can change height as the state changes, which resizes the weighted box above it. Since the content is laid out from its top edge, the preview should not jump when that happens; only the free space under the texts changes. The loading flag and all callbacks are handed on as they are today, and onNavigate stays unused in the screen body. The opening comment of the file and the one above the scaffold call describe the arrangement, so both have to be brought in line with it.

A Compose UI test should pin this down with a captured photo in the state: both buttons are displayed, their bounds lie below the description, and their bottom edge stays above the bottom padding. A second case with a constrained height of about 560 dp should scroll to the description and confirm that it becomes visible while the buttons remain in place. A case without a photo should check that the prompt area does not overlap the camera preview.

@@ -4,8 +4,9 @@
  * results and shows prompt text. Once a photo exists, the photo replaces the preview, a check icon
  * appears, and retake and proceed buttons are offered. FaceDetectorRoute collects the view model's
  * state, observes its task and route flows, and binds its handlers to the screen's callbacks.
- * FaceDetectorScreen places the content and the actions inside Scaffold, passing isSubmittingKyc
- * as isLoading. The trailing overloads take their callbacks as Any and cast each one back to a
+ * FaceDetectorScreen places the content and the actions in one column inside Scaffold, the actions
+ * at the bottom and the content in the height left above them, passing isSubmittingKyc as
+ * isLoading. The trailing overloads take their callbacks as Any and cast each one back to a
  * typed function before delegating.
  */
 @file:JvmName("FaceDetectorScreenKt")
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -85,7 +88,13 @@
     Column(
         modifier = rootModifier
             .padding(horizontal = 20.dp)
-            .fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+            .fillMaxSize()
+            // The face frame and the fixed paddings around it and the texts take 404 dp before any
+            // text is measured. On short screens that is more than the actions leave over, so the
+            // column scrolls instead of cutting the texts off.
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A Box stacks its children, so the check icon added after the inner frame is drawn over
         // it at the default top-start position.
         Box(modifier = Modifier
@@ -313,13 +322,33 @@
     onMessage: (String) -> Unit,
     onNavigate: (String) -> Unit
 ) {
-    // Both content and actions are emitted in the scaffold's content lambda, which receives the
-    // padding values passed to FaceDetectionContent.
+    // Content and actions share one column, so their arrangement does not depend on how the
+    // scaffold lays out its slot. The column applies the scaffold's padding for both of them,
+    // which keeps the actions clear of the system bars too.
     Scaffold(
         isLoading = uiState.isSubmittingKyc
     ) {paddingValues->
-        FaceDetectionContent(uiState, paddingValues, onFaceDetected, onTakePicture, onImageUriChange, onMessage = onMessage)
-        FaceDetectorActions(uiState, onClearImageUri, onSubmitKyc)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+        ) {
+            // Only the content has a weight, so the actions are measured first and the content
+            // fills the height that remains above them.
+            Box(modifier = Modifier.weight(1f)) {
+                FaceDetectionContent(
+                    uiState = uiState,
+                    // The column has already applied the scaffold's padding.
+                    paddingValues = PaddingValues(0.dp),
+                    onFaceDetected = onFaceDetected,
+                    onTakePicture = onTakePicture,
+                    onImageUriChange = onImageUriChange,
+                    onMessage = onMessage
+                )
+            }
+            FaceDetectorActions(uiState, onClearImageUri, onSubmitKyc)
+        }
     }
 }
 
